When a search in the find bar comes up empty, the bar gives the user no sign of it, so a failed search looks the same as a button that did nothing. Show "Not found" in the bar after a search without a match, and clear it when a later search succeeds, the text changes or the bar is closed with its checkbox. The message has to be true for the text now in the field, so changing the text should start a fresh search over all controls. With the field emptied, find should then report no match.

The outcome of a search that finds nothing leaves `find` only as its return value, `oLast != null`. Nothing at the end of that method touches the screen, so a search that fails is silent unless the caller does something with the boolean. The button handlers probably ignore it, and a user who presses Next on a word that is nowhere in the transaction cannot tell a failed search from a dead button. The missing piece is a visible outcome inside the bar itself.

The natural place to report is `find`, not its callers. Both the orders and the invoices control factories register `fit.show` and `fit.next` as features, so a search can start from a menu as well as from the bar. If each starting point reported for itself, the same few words would be repeated and one of them would sooner or later be forgotten. Reporting just before the end of the non-empty branch in `find` covers every route, and the return value still carries the same meaning for whoever reads it.

A message raises a question that silence did not: is it true? The comment on `oLast` says the object is handed back as the start point of the next search in the same control. Today, apart from `find` itself, only unticking the checkbox clears that state, in `visible`. So if the user finds one word and then types another, the next search begins from a match of the old word. A control that finds nothing after that point probably ends the search before the other controls have been asked, and "Not found" would then be wrong for a word that sits in another control.

For that reason I want a change of the text to forget the last match. The checkbox already does exactly this by setting `nLast` to -1 and `oLast` to null, so I pull those two assignments into `resetSearch` and let both the checkbox and the text field call it. Clearing only `oLast` would also drop the stale start point, but it would leave two slightly different notions of starting over. One shared reset is easier to reason about, and a new word beginning a new search is what the bar already does after it is closed.

The reset hangs on the document of `tf` instead of on key presses. A document listener also sees pasting, cutting and dropping, and it stays quiet for cursor keys and Enter, which matters because repeated searches for the same text must keep stepping from match to match. Replacing a selection can raise a removal followed by an insertion; the reset then runs twice, which is harmless since it only assigns the same values. Attribute changes do not alter the text, so `changedUpdate` stays empty.

Take a match held in `oLast` and then a field that the user empties. At present `find(1)` skips its search because the length is 0, and it returns true, since `oLast` still holds the old object. With the reset in place, removing the characters sets `oLast` to null, so the same call returns false. That is a difference a caller can notice, and a sensible one, because no match exists for empty text. The comment above `find` describes the old leftover state and has to say this instead.

Now take a non-empty word that no control contains. Today `find(1)` ends with `oLast` null and returns false, and the bar looks as it did before. Afterwards it still returns false, but `showResult(false)` puts "Not found" in the label. If the user then types one more letter, the label goes blank at once and `nLast` is back at -1. Empty text must never produce the message, since no search has run; keeping the call inside the length check gives that for free, and the listener has already cleared any earlier message.

For the display I prefer a short label over a dialog or a coloured field. A dialog would interrupt someone who is stepping through matches with the keyboard, and colour alone says little to a user who does not know its meaning. The label comes after `cb`, the last item in the row, so the items before it probably keep their places when the words appear. Its text is empty otherwise, which leaves almost no trace in the layout. Whether the surrounding window leaves room for the wider bar still has to be checked.

One convention remains worth confirming in the controls themselves. A control with no further match should hand back the object it was given; one that returns null instead would probably end the search early, and the bar would then say "Not found" after the last hit. `find` would already return false in that case, so the message would only expose what callers get now. The comment on `nLast` also needs adjusting, because -1 now recurs with each new text and no longer just precedes the first search.

A test should use a factory with two or three simple controls and pin down four things. A word in none of them gives false and the message; a word found afterwards gives true and a blank label. A new word that sits only in a different control from the last match is found on the first attempt. Emptying the field after a match makes `find` return false without a message. Two searches for unchanged text still move on from the first match, which guards against the reset firing too often.

@@ -99,8 +99,7 @@
             tf.requestFocus();
             tf.selectAll();
         } else {
-            nLast = -1;
-            oLast = null;
+            resetSearch();
         }        
     }
     /**
@@ -108,7 +107,8 @@
      */
     ArrayList<IControl> al = null;
     /**
-     * Index in al of the control that made the last match, or -1 before any search.
+     * Index in al of the control that made the last match, or -1 when the next search is a fresh
+     * one.
      */
     int nLast = -1;
     /**
@@ -116,6 +116,28 @@
      * in the same control.
      */
     Object oLast = null;
+
+    /**
+     * Tells the user that the last search found nothing. Empty at all other times.
+     */
+    javax.swing.JLabel lblResult = new javax.swing.JLabel();
+
+    /**
+     * Forgets the last match and clears the message, so the next search is a fresh one over all
+     * controls.
+     */
+    void resetSearch() {
+        nLast = -1;
+        oLast = null;
+        showResult(true);
+    }
+
+    /**
+     * Shows the message in the bar when a search found nothing, and clears it otherwise.
+     */
+    void showResult(boolean bFound) {
+        lblResult.setText(bFound ? "" : "Not found");
+    }
 
     /**
      * Moves the index by nP and wraps it at both ends. With 3 controls, bump(1, 2) gives 3, which
@@ -134,8 +156,8 @@
 
     /**
      * Searches forward when nP is 1 and backward when nP is -1, and returns whether a match is now
-     * held. With empty text no search runs, and the result only reflects the match state left by
-     * an earlier call.
+     * held. A search without a match is also reported in the bar. With empty text no search runs
+     * and the result is false, because emptying the field has already dropped the last match.
      */
     public boolean find(int nP) {
         String strFind = StringExtras.blankNULL(tf.getText());
@@ -193,6 +215,8 @@
                     break;
                 }
             }
+
+            showResult(oLast != null);
         }
 
         return oLast != null;
@@ -268,6 +292,21 @@
 
         jPanel1.add(cb);
 
+        lblResult.setForeground(new java.awt.Color(192, 0, 0));
+        jPanel1.add(lblResult);
+
+        // A match of the old text is no start point for the new text, so any change starts over.
+        tf.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                resetSearch();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                resetSearch();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+        });
+
         add(jPanel1);
 
     }
